When the camera fails to open, the log should say what went wrong and where. Today a refused open request and a failure in any later setup step go through the same error logging, which is given neither the exception nor the step. The exception for missing camera data does not say which piece was missing, and a failure with no start callback set passes without remark. We want log output that names the failing step, the cause and the time taken, plus a short record of a successful open. Callbacks, error codes and exception texts must stay as they are.

Both failure paths end in handleOpenError, and the first thing it does is call CameraSession.logError() with no arguments. Whatever that method writes, it is handed neither the exception nor any hint of where things stopped. The exception then travels only as the cause inside a CameraOperationException, and to notifyOpenError when notify is true. If the receivers drop it, the reason for the failure is lost to anyone reading the device log.

The try block in openCamera makes this worse because it covers so many different things: installing the preview callback, reading the parameters, reading the info, building CameraFeatures, the session's own logging, and finally session.startCallback.onFinished(). One catch handles them all. The last is the most misleading: an exception thrown by the client's own callback, after the camera is up, is reported as a camera that could not be opened. A stack trace would separate these cases, but nothing here writes one.

I keep a local step string that moves forward as the block proceeds, and pass it to handleOpenError, which writes one error line with the step, the elapsed time and the exception. The alternative is a separate try and catch around each call, but that multiplies the error handling and risks changing which failures reach notifyOpenError. Putting the step into the CameraOperationException text is also possible, yet that text reaches clients, so it stays "Couldn't open camera" with code 4. The step goes only to the log.

Missing data deserves its own line. The exception for null parameters says "Camera returned null camera features or info", although the check before it looks only at features; a null info gets past it and is rejected by the CameraFeatures constructor. I log a warning whenever either value is null, stating for each whether it is present. The check and the throw stay as they are, so the same exception arises from the same place. The comment above the check needs rewording, because info is now looked at for the log even though it is still not rejected there.

Take an open where getCameraParameters returns null and getCameraInfo returns a real object. Under the present lines, logError() runs and the start callback receives code 4 with the ambiguous text in its cause. Under the new lines the callback receives exactly the same, but the log first carries "Camera returned parameters=null, info=present" and then an error line saying the failure came while building the camera features, with the stack trace attached. With the values swapped, the warning reads "parameters=present, info=null" and the trace is the one from the constructor.

A second example is a session whose startCallback is null while the hardware behaves. Today onFinished() is called on null, the NullPointerException is caught, and handleOpenError skips onFailed because captureCallback is null too. With the change the log shows the camera as opened, then a failure while running the start callback, then a warning that no start callback is set to receive it. I leave the behaviour itself alone, since whether a missing callback should count as an open failure is a separate question.

For timing I record SystemClock.elapsedRealtime() when the callback object is created. That clock is monotonic, so a wall clock adjustment cannot produce a nonsense duration. The object is probably created right when the open is requested, but that still has to be checked, so the messages say "after the callback was created" and promise no more. The field is initialised in place and the constructor signature does not change. Sessions are built by CameraFactory from a context, a facing and a logger, and nothing about that is affected.

The success line reads info.facing and info.orientation, so its position matters. It sits after CameraFeatures has been built, by which point a null info has already been rejected, and before onFinished(), so that it is written even if the client's callback throws. The step changes to the start callback only after that line. The error line goes ahead of logError(), so the cause is on record even if something later in the handler throws.

A test should pin down that onError reports the step of requesting the camera and still does not call notifyOpenError, that a throwing start callback is logged as such, and that onFailed still gets code 4 with the original exception as its cause. It should also cover each value being null on its own. Tests on a plain JVM need a stand-in for Log and SystemClock, since the platform stubs throw by default there.

@@ -7,6 +7,8 @@
 package com.facebook.cameracore.capture;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.cameracore.api.CameraOperationException;
 import com.facebook.cameracore.api.CaptureCallback;
@@ -16,7 +18,12 @@
 import com.facebook.optic.ResultCallback;
 
 final class CameraSession$8 implements ResultCallback {
+	private static final String TAG = "CameraSession";
+
 	final CameraSession session;
+
+	/** Start of the durations in the log, on the monotonic clock. */
+	private final long createdAtMs = SystemClock.elapsedRealtime();
 
 	CameraSession$8(CameraSession session) {
 		this.session = session;
@@ -29,7 +36,7 @@
 
 	@Override
 	public final void onError(Exception exception) {
-		handleOpenError(exception, false);
+		handleOpenError(exception, false, "requesting the camera");
 	}
 
 	/**
@@ -38,31 +45,49 @@
 	 */
 	private void openCamera() {
 		CameraOpener opener = CameraOpener.getInstance();
+		// Names the work in progress, so that the single catch below can log where it stopped.
+		String step = "installing the preview callback";
 		try {
 			opener.setPreviewCallback(session.previewCallback);
+			step = "reading the camera parameters";
 			CameraParameters features = opener.getCameraParameters();
+			step = "reading the camera info";
 			Camera.CameraInfo info = opener.getCameraInfo();
-			// Only the parameters are checked here. A null info is rejected by the CameraFeatures
-			// constructor instead.
+			step = "building the camera features";
+			if (features == null || info == null) {
+				Log.w(TAG, "Camera returned parameters=" + (features == null ? "null" : "present")
+						+ ", info=" + (info == null ? "null" : "present"));
+			}
+			// Only null parameters are rejected here. A null info is logged above and rejected by
+			// the CameraFeatures constructor instead.
 			if (features == null) {
 				throw new RuntimeException("Camera returned null camera features or info");
 			}
 			session.cameraInfo = new CameraFeatures(features, info);
+			step = "logging the opened camera";
 			CameraSession.logInfo();
 			SettingsProvider settingsProvider = session.logger;
 			CameraSession.logCameraOpened();
+			Log.i(TAG, "Camera opened " + (SystemClock.elapsedRealtime() - createdAtMs)
+					+ " ms after the callback was created, facing=" + info.facing
+					+ ", orientation=" + info.orientation);
+			step = "running the start callback";
 			session.startCallback.onFinished();
 		} catch (Exception exception) {
-			handleOpenError(exception, true);
+			handleOpenError(exception, true, step);
 		}
 	}
 
 	/**
 	 * notify is false when the open request itself failed and true when setup after a successful
 	 * open threw. Only the second case calls notifyOpenError. In both cases a set start callback
-	 * gets a CameraOperationException with code 4.
+	 * gets a CameraOperationException with code 4. step says what was being done when the
+	 * exception came up, and goes only to the log.
 	 */
-	private void handleOpenError(Exception exception, boolean notify) {
+	private void handleOpenError(Exception exception, boolean notify, String step) {
+		Log.e(TAG, "Camera open failed while " + step + ", "
+				+ (SystemClock.elapsedRealtime() - createdAtMs)
+				+ " ms after the callback was created", exception);
 		CameraSession.logError();
 		SettingsProvider logger = session.logger;
 		CaptureCallback captureCallback = session.startCallback;
@@ -73,6 +98,8 @@
 			CameraOperationException openException = new CameraOperationException(4,
 			                                                                      "Couldn't open camera", exception);
 			captureCallback.onFailed(openException);
+		} else {
+			Log.w(TAG, "No start callback is set to receive the open failure");
 		}
 	}
 }
